The drug box can hold several order types at once for the same user, but its figures only come as one quantity and one price for the whole courier or decoction side. The existing totals for a single order type ignore that side, so they cannot be set against the overall figure. A mixed recipe therefore cannot show what each type contributes. We want a breakdown per order type for one user and one side, giving the drugs, the quantity and the price of each, read in one go. Existing counts and prices must stay exactly as they are.

The totals come in two families. getCount and getMoney with a boolean filter on toUserId and isCollection, and the versions with an int filter on toUserId and orderType. Each one runs its own queryByColumns call and folds the matching rows into one number. Nothing combines the two filters for a quantity or a price, and nothing returns more than one order type's figures at a time.

That matters because the two families do not line up. If a user has rows of the same orderType with isCollection true and false, the int versions add both together, while the boolean versions keep them apart. Adding up the per-type prices over every type is therefore not guaranteed to give the price for the courier side or the decoction side. A screen that prints a subtotal beside each type and an overall price below can contradict itself.

I know that RecipeActivity works with a user id and an isCollection flag, and asks for rows by type under that same flag. DrugBottomBoxLayout reads its price with the same pair. So the natural scope for a breakdown is one user and one flag, the same scope as the boolean totals. With that choice the parts cover exactly the rows that the overall figure covers.

Take a user with three rows, all with isCollection false: orderType 0 at 1.5 with quantity 3, orderType 0 at 2.0 with quantity 1, and orderType 3 at 10 with quantity 2. Today getCount with false gives 6 and getMoney with false gives 26.5, and that is all a caller learns from them. The new summarizeByOrderType returns two entries: type 0 with two drugs, quantity 4 and price 6.5, and type 3 with one drug, quantity 2 and price 20.0. The quantities add back up to 6 and the prices to 26.5.

The cheaper looking route is to let a caller loop over the order types and call the int versions of getCount and getMoney. That costs two queries per type, ignores the flag as described above, and makes the caller know every code in advance. Adding a third filter to yet more overloads would cure the flag problem but keep the repeated queries. One read of the rows followed by grouping in memory answers everything at once, and types come from the rows themselves.

The grouping reads the rows through queryDrugByUserId and iterates over the result directly, so it depends on that method handing back an empty list rather than null when nothing matches. It should do so, and a test on an empty box settles it. The key is drug.orderType as stored, with no translation to a drug type. A combination code such as 1000 therefore becomes its own entry if a row carries it, which is the honest reading of the data.

I use a TreeMap so that the types come out in ascending code order on every call, whatever order the DAO delivers rows in. A HashMap would leave that order unspecified, which is awkward for something likely to be drawn as sections. A type with no rows gets no entry at all. Filling in zero entries would mean choosing a fixed list of types, and a caller that wants a zero can treat a missing entry as one. The method comment says so.

Each group is a small nested class, DrugSummary, which holds the rows and answers for their quantity and price. Carrying the rows as well as the numbers lets a recipe page draw a section and its subtotal from the same read. The size of getDrugs is the number of rows, which is not the quantity: the type 0 entry above has two drugs and a quantity of 4. I state that on the getter because the two are easily confused.

With a second consumer of the same arithmetic, I do not want the summing and rounding written out a third time. The four existing totals each carry their own null or empty check and their own loop, and the two price methods also repeat the rounding. Those move into DrugSummary, and the four methods become a query plus one getter. The breakdown and the overall figures then share one definition of price and quantity and cannot drift apart.

The class computes its figures when they are asked for instead of accumulating both while rows are added. The reason is getCount: today it reads only quantity and never touches price. If adding a row also ran DecimalUtil.mul on the price, a row with an odd price could make a plain count fail where it now succeeds. Computing on demand keeps getCount limited to quantity, and the cost is one short loop over a list already in memory.

The results of the four totals have to stay put, including for an empty box. At present a null or empty list returns 0 for the count and 0 for the price before any rounding. The private summarize helper turns a null list into an empty summary, so the quantity loop yields 0, and the price loop leaves 0d, which rounds to 0.0. The formula, the row order of the additions and the half-up rounding to two decimals are carried over as they stand.

Rounding leaves one wrinkle worth writing down. Each group's price is rounded on its own, so rounded parts need not add up to the rounded whole. Suppose one row of type 0 and one of type 3 each cost 0.125 with quantity 1. Each entry reports 0.13, which adds to 0.26, while getMoney for the same flag reports 0.25, assuming DecimalUtil adds and multiplies without rounding of its own. Returning unrounded parts would only push the problem onto the display, so the comment tells callers to take the overall price from getMoney.

The existing signatures do not move, so callers such as DrugBottomBoxLayout compile and read the same price as before. The overview comment at the top lists the ways rows are reduced and would be incomplete without the breakdown, so it gains a mention. Summarize copies the rows into its own list, so changing what getDrugs returns cannot disturb a list that the DAO may hold on to.

A test should pin the three-row example: the keys 0 and 3 in that order, the quantities 4 and 2, and the prices 6.5 and 20.0, next to the unchanged 6 and 26.5. It should add a row of type 0 with isCollection true and check that the false breakdown ignores it while getCount for type 0 includes it. An empty box should give an empty map and zero totals. The 0.125 pair is worth a case too, since it fixes the rounding rule.

@@ -3,7 +3,8 @@
  * rows. Most methods build two parallel arrays, column names and values matched index by index,
  * and pass them to queryByColumns. The public methods differ mainly in which columns they filter
  * on and how they reduce the matching rows: first row, all rows, goodsId set or list, quantity
- * sum, row count, or price total. Instance methods depend on the shared static DAO that
+ * sum, row count, price total, or a breakdown with one DrugSummary for each stored orderType.
+ * Instance methods depend on the shared static DAO that
  * getInstance assigns, so callers must go through getInstance. Two static mappers translate
  * between drug-type codes and order-type codes.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 药品管理器
@@ -382,27 +385,15 @@
     public int getCount(String fromUserId, boolean isCollection) {
         String[] key = {"toUserId", "isCollection"};
         Object[] values = {fromUserId, isCollection};
-        List<Drug> list = mDrugDao.queryByColumns(key, values);
-        int count = 0;
-        if (list == null || list.size() == 0)
-            return count;
         // Sums the quantity field rather than counting rows, so rows with quantities 2 and 3 give
         // 5.
-        for (Drug drug : list)
-            count += drug.quantity;
-        return count;
+        return summarize(mDrugDao.queryByColumns(key, values)).getQuantity();
     }
 
     public int getCount(String fromUserId, int orderType) {
         String[] key = {"toUserId", "orderType"};
         Object[] values = {fromUserId, orderType};
-        List<Drug> list = mDrugDao.queryByColumns(key, values);
-        int count = 0;
-        if (list == null || list.size() == 0)
-            return count;
-        for (Drug drug : list)
-            count += drug.quantity;
-        return count;
+        return summarize(mDrugDao.queryByColumns(key, values)).getQuantity();
     }
 
     public int getCount(String fromUserId, String businessId, int orderType) {
@@ -427,16 +418,7 @@
     public double getMoney(String fromUserId, int orderType) {
         String[] key = {"toUserId", "orderType"};
         Object[] values = {fromUserId, orderType};
-        List<Drug> list = mDrugDao.queryByColumns(key, values);
-        double money = 0d;
-        if (list == null || list.size() == 0)
-            return money;
-        // Each row adds price times quantity through DecimalUtil. For rows priced 1.5 with
-        // quantity 3 and 2.0 with quantity 1, the sum is 6.5 before rounding.
-        for (Drug drug : list)
-            money = DecimalUtil.add(money, DecimalUtil.mul(drug.price, drug.quantity));
-        // Rounds the total half-up to two decimals. For example, 12.345 becomes 12.35.
-        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return summarize(mDrugDao.queryByColumns(key, values)).getMoney();
     }
 
     /**
@@ -449,14 +431,38 @@
     public double getMoney(String fromUserId, boolean isCollection) {
         String[] key = {"toUserId", "isCollection"};
         Object[] values = {fromUserId, isCollection};
-        List<Drug> list = mDrugDao.queryByColumns(key, values);
-        double money = 0;
-        if (list == null || list.size() == 0)
-            return money;
-        for (Drug drug : list)
-            money = DecimalUtil.add(money, DecimalUtil.mul(drug.price, drug.quantity));
-        // Rounded half-up to two decimals, as in the orderType overload.
-        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return summarize(mDrugDao.queryByColumns(key, values)).getMoney();
+    }
+
+    /**
+     * 按订单类型汇总用户的药品
+     * Keys are the stored orderType codes in ascending order; a type without rows has no entry.
+     * Each price is rounded on its own, so take the overall price from getMoney instead of adding
+     * up the entries.
+     *
+     * @param fromUserId   用户的唯一标识
+     * @param isCollection 是否代煎 (true-代煎，false-快递)
+     * @return
+     */
+    public Map<Integer, DrugSummary> summarizeByOrderType(String fromUserId, boolean isCollection) {
+        Map<Integer, DrugSummary> summaries = new TreeMap<>();
+        for (Drug drug : queryDrugByUserId(fromUserId, isCollection)) {
+            DrugSummary summary = summaries.get(drug.orderType);
+            if (summary == null) {
+                summary = new DrugSummary();
+                summaries.put(drug.orderType, summary);
+            }
+            summary.drugs.add(drug);
+        }
+        return summaries;
+    }
+
+    private static DrugSummary summarize(List<Drug> list) {
+        // A null DAO result gives an empty summary, whose quantity and price are both 0.
+        DrugSummary summary = new DrugSummary();
+        if (list != null)
+            summary.drugs.addAll(list);
+        return summary;
     }
 
     public static int drugTypeToOrderType(int drugType) {
@@ -512,4 +518,41 @@
         }
         return drugType;
     }
+
+    /**
+     * 一组药品的汇总
+     * Quantity and price are computed from the rows on each call, so reading the quantity never
+     * touches a price.
+     */
+    public static class DrugSummary {
+
+        private final List<Drug> drugs = new ArrayList<>();
+
+        private DrugSummary() {
+        }
+
+        /**
+         * One entry per stored row, so the size is the row count and not the quantity.
+         */
+        public List<Drug> getDrugs() {
+            return drugs;
+        }
+
+        public int getQuantity() {
+            int quantity = 0;
+            for (Drug drug : drugs)
+                quantity += drug.quantity;
+            return quantity;
+        }
+
+        public double getMoney() {
+            double money = 0d;
+            // Each row adds price times quantity through DecimalUtil. For rows priced 1.5 with
+            // quantity 3 and 2.0 with quantity 1, the sum is 6.5 before rounding.
+            for (Drug drug : drugs)
+                money = DecimalUtil.add(money, DecimalUtil.mul(drug.price, drug.quantity));
+            // Rounds the total half-up to two decimals. For example, 12.345 becomes 12.35.
+            return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
 }
